The small list helpers in the hot-tab test are awkward to read. The click helper casts the same view to a list view over and over, and the row reader asks the list for its adapter on every pass of its loop. Tidy both so they stay easy to follow as more list tests are added, without changing what they do.

Two helpers do repetitive work. In tapRow, the ListView branch casts `list` to ListView twice on one line: once to call performItemClick and once to call getPositionForView for the same row. In rows(), the loop calls list.getAdapter() in its condition on every pass and again inside the body to build each row view. For a list whose adapter reports three entries, that is four condition checks plus three getView calls, so getAdapter() is fetched seven times. It always returns the same object. Nothing is wrong with the results, but it clutters two helpers that other list tests will probably copy.

The fix is to name each thing once. In tapRow I take the cast into a local `listView` inside the ListView branch, which now needs braces. The else branch and the settle() that follows both branches stay as they are, so the click order and the settling are unchanged. In rows() I read the adapter into a local ListAdapter before the loop and use it for both getCount() and getView(). I keep getCount() in the loop condition rather than hoisting the count, so the helper behaves exactly as it does now even if the adapter changed size part-way through. ListAdapter is the type ListView.getAdapter() already returns, so the only extra edit is its import, placed alphabetically among the widget imports.

I considered a separate helper that clicks a list position, so the test's header click could share it. But the header click deliberately passes a null view and skips settle(), and folding it in would change what that assertion exercises. Making the test stricter or looser is not the goal here, so I leave it alone.

No checks change. The list rows still come from rows(list).subList(1, 3) and give "[餐饮专区, 周末影院特惠]", because each row's first text is still read through the same adapter. Tapping "周末影院特惠" still climbs to the list's direct child, resolves its position through the same getPositionForView call, and then settles before the detail screen is read.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,9 +62,10 @@
 		// the row itself.
 		while (row.getParent() != list)
 			row = (View) row.getParent();
-		if (list instanceof ListView)
-			((ListView) list).performItemClick(row, ((ListView) list).getPositionForView(row), 0);
-		else
+		if (list instanceof ListView) {
+			ListView listView = (ListView) list;
+			listView.performItemClick(row, listView.getPositionForView(row), 0);
+		} else
 			row.performClick();
 		settle();
 	}
@@ -71,8 +73,9 @@
 	/** The first text of every row the list's adapter shows. */
 	static List<String> rows(ListView list) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(texts(list.getAdapter().getView(i, null, list)).split("\n")[0]);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			names.add(texts(adapter.getView(i, null, list)).split("\n")[0]);
 		return names;
 	}
 
